With select-all ticked, rows that arrive later (the next page on pull-up, or page one again on pull-down) show up unticked while the box still reads "all". The list should stay consistent with the box, so newly loaded staff appear ticked whenever select-all is on.

The select-all listener walks mDataBeanList and copies the box state onto every bean that is loaded at that moment. Its own comment admits that rows from later pages keep the flag they arrived with. The success handler of sendGetMyMdMlsList either clears the list (page 1) or keeps it, then appends getData() as delivered. So with the box ticked, a pull-up that brings a second page of 20 shows rows 21 to 40 with whatever flag the server beans carry, probably unchecked. A pull-down does the same to all rows, because page 1 clears the old, ticked beans and puts fresh ones in their place. The box still says everything is chosen while the rows say otherwise.

The confirm handler ignores row flags when the box is ticked, since every branch checks mCbSelectAllEmployee.isChecked() first. So this is about what the user sees, not about what gets sent. That is also why I mark only the incoming beans and touch nothing else. I considered re-firing the select-all listener after each load. That would also re-run the adapter update twice and couple loading to a UI callback. Instead I pull the loop into a small helper that sets one flag on a list of beans. The listener uses it on the whole list with the box state. The success handler uses it with true on just the new page, and only while the box is ticked. With the box off, loaded rows keep their server flags exactly as today. The listener comment changes to describe the new behaviour.

Now the examples, with the box ticked. Twenty rows are loaded and the user pulls up for a second full page. Today rows 21 to 40 come in as delivered; afterwards all 40 show ticked. On a pull-down today the 20 replacement rows come in as delivered; afterwards all 20 are ticked. With the box off, neither case changes.

Unticking a single row still calls setChecked(false) on the box, and the listener then clears every row as before. A failed response or a network error adds nothing, so nothing new gets marked. A test should pin down two things: after select-all plus a load-more, every bean in mDataBeanList reports isCheck() true; and with the box off, the loaded beans keep their incoming flags.

@@ -126,15 +126,21 @@
         mCbSelectAllEmployee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies the box state to every row loaded so far; rows from later pages keep the
-                // flag they arrived with.
-                boolean checked = mCbSelectAllEmployee.isChecked();
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    mDataBeanList.get(i).setCheck(checked);
-                }
+                // Applies the box state to every row loaded so far; while the box stays checked,
+                // pages loaded later are checked as they arrive.
+                setCheckForAll(mDataBeanList, mCbSelectAllEmployee.isChecked());
                 mAdapter.setDataBeanList(mDataBeanList);
             }
         });
+    }
+
+    /**
+     * Sets the same check flag on every bean in the given list.
+     */
+    private void setCheckForAll(List<GetMyMdMlsListResponseBean.DataBean> beans, boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(checked);
+        }
     }
 
     private void setCustomTitle() {
@@ -244,7 +250,12 @@
                             // pages with limit 20 the list holds 40 rows.
                             if (mPage == 1)
                                 mDataBeanList.clear();
-                            mDataBeanList.addAll(getMyMdMlsListResponseBean.getData());
+                            List<GetMyMdMlsListResponseBean.DataBean> newBeans = getMyMdMlsListResponseBean.getData();
+                            // New rows join an active select-all so the list keeps matching the
+                            // box; with the box off they keep the flag they arrived with.
+                            if (mCbSelectAllEmployee.isChecked())
+                                setCheckForAll(newBeans, true);
+                            mDataBeanList.addAll(newBeans);
                         } else {
                             // A failed response leaves the current rows untouched and steps a
                             // later page back.
